The WLAN indicator element holds six image URLs but has no way to say which one applies to a given link state. Each consumer has to work out the signal ranges itself, and a panel that leaves out one level image gives a null URL for that range. We want the element to answer, from connected or not, wired or not, and signal percentage, which image to draw. A missing level or wired image should be covered by the closest suitable level image; a missing disconnected image should stay missing. Existing accessors and the XML must not change.

The element today is a plain holder. `getPercent75ImageURL` returns its field as stored, `getDisconnectedImageURL` does the same, and the header comment says that the getters give back null for anything never set. Nothing in the class connects a measured signal strength to one of the four level images, even though the field names `percent75ImageURL` down to `percent0ImageURL` clearly assume such a connection.

That leaves two decisions to whoever draws the indicator: where one level ends and the next begins, and what to do when the panel author supplied only some of the images. Both depend on data this class owns, and two consumers that decide differently would show different pictures for the same panel. I want the rule to sit next to the fields it is about.

The boundaries follow from the names. I read each percentage as the lowest strength at which its image applies, so 75 and above is the top level, 50 to 74 the next, 25 to 49 the third, and everything weaker belongs to the 0 percent image. Rounding to the nearest level is the obvious alternative, but it would show the 75 percent picture at 63, which promises more signal than there is. Taking the floor never overstates the link when all four images are set.

Out-of-range readings need no special treatment with this rule. The comparisons only ask whether the value is at least 75, 50 or 25, so a driver reporting 120 lands in the top level and one reporting -5 lands in the bottom one. Rejecting such values with an exception would make a status icon fail over a slightly odd reading, which seems worse than drawing the end of the scale.

For missing level images I search towards weaker levels first and only then towards stronger ones. Suppose a panel sets just the 50 and 0 percent images and the signal is 80. Today `getPercent75ImageURL` returns null for that range and the caller has nothing to draw. With the new selection the level index is 0, that slot is null, and the next slot holds the 50 percent URL, which is returned. Preferring the weaker neighbour keeps the picture modest.

The other direction matters when nothing weaker exists. If only the 75 percent image is set and the signal is 10, the index is 3, the first loop finds nothing, and the second loop walks back through 2 and 1 to 0 and returns the 75 percent URL. That overstates the signal, but it does show that a link exists, and I consider that better than an empty spot. If no level image is set at all, the answer is null, just as the plain getters would give.

A wired link uses `wiredImageURL` when it is set. When it is not, I fall back to the strongest level image available, by asking the signal selection for its top level. A cable is a full link, so the strongest picture is the closest match among those the author did supply. The search then covers a partial set of level images in the same way as for a wireless link.

Disconnection is deliberately different. Every other image says that a link is up, so substituting one for a missing `disconnectedImageURL` would tell the user something false. The combined selection therefore returns that field as stored, null included, and it checks `connected` before it looks at `wired` or the percentage. A stale strength reading on a dropped link cannot bring back a connected picture.

I treat only null as missing. A URL stored as an empty string counts as set and is returned unchanged, which matches the way the setters store values without looking at them. It also leaves an author a way to blank one level on purpose without a neighbour stepping in.

The XML must stay as it is. The header comment states that the six strings are bound under FIELD access, so methods without annotations do not become elements, and JAXB skips static fields under that access type, which keeps the threshold constants out as well. I also avoid the get prefix for the new public methods, so that no tool that reads properties by name could take the wired selection for a seventh URL. The fixed `serialVersionUID` remains 1, and no instance field changes, so serialized instances are unaffected.

Changing the existing getters to apply the fallback would need no new methods, but it would be wrong. Code that edits or compares a panel definition has to see what the author wrote, and a getter returning a neighbour's URL would hide the gap. I also leave `IWlanIndicatorElement` alone, because new interface methods would force work on any other implementer; code holding only the interface will need the concrete type for now. The header comment gets a sentence on the selection so that its description of the class stays complete.

`WlanIndicatorElementTest` initialises its base with this class and "CoreUI"; it probably exercises the XML binding, and that should pass untouched. New cases should pin the boundaries at 75, 74, 50, 49, 25 and 24 with four distinct URLs, plus one value below 0 and one above 100. Others should cover both fallback directions, a wired link with and without its own image, and a disconnected element whose disconnected image is null while all the others are set. One last check should confirm that `getPercent75ImageURL` still returns null when only the 50 percent image exists.

@@ -3,7 +3,9 @@
  * wired link, four for signal levels (75, 50, 25 and 0 percent) and one for disconnection. Under
  * FIELD access and with no annotations of their own, the six URL strings are bound by JAXB as
  * child elements of a core-namespace wlanIndicator element. The setters implement the interface
- * and store each value unchanged, and the getters return it as stored, null if never set.
+ * and store each value unchanged, and the getters return it as stored, null if never set. The
+ * resolve methods pick the image to draw for a given link state, and let another level image
+ * stand in for a wired or level image that was left out.
  */
 package com.lorvemex.coreUI.pageDefinition;
 
@@ -19,6 +21,10 @@
 public class WlanIndicatorElement extends PanelElement< IPageElement > implements IWlanIndicatorElement
 {
 	private static final long serialVersionUID = 1L;
+    // Lowest signal strength in percent for each level image; anything weaker gets the 0 percent one.
+    private final static int MIN_SIGNAL_75 = 75;
+    private final static int MIN_SIGNAL_50 = 50;
+    private final static int MIN_SIGNAL_25 = 25;
     public final static String ENTITY_NAME = "wlanIndicator";
     // Qualified name returned by getEntityQName, built from the core namespace, the wlanIndicator
     // local name and the core prefix.
@@ -27,6 +33,7 @@
     // With no XML annotation, FIELD access binds this as a child element; it stays null, and no
     // element is written, until a URL is set.
     private String wiredImageURL = null;
+    // Level images, strongest first; each applies from its own percentage up to the next level.
     private String percent75ImageURL = null;
     private String percent50ImageURL = null;
     private String percent25ImageURL = null;
@@ -42,6 +49,19 @@
     public void setWiredImageURL( String wiredImageURL )
     {
             this.wiredImageURL = wiredImageURL;
+    }
+    
+    /**
+     * Picks the image to draw for a wired link: the wired image or, if that is not set, the
+     * strongest level image there is.
+     */
+    public String resolveWiredImageURL()
+    {
+        if( this.wiredImageURL != null )
+        {
+            return this.wiredImageURL;
+        }
+        return resolveSignalImageURL( MIN_SIGNAL_75 );
     }
     
     public String getPercent75ImageURL()
@@ -88,6 +108,33 @@
             this.percent0ImageURL = percent0ImageURL;
     }
     
+    /**
+     * Picks the image to draw for a wireless link of the given strength in percent. If the level
+     * has no image, the nearest weaker level with one stands in, then the nearest stronger one.
+     * Returns null if no level image is set.
+     */
+    public String resolveSignalImageURL( int signalPercent )
+    {
+        String[] levelImageURLs = { this.percent75ImageURL, this.percent50ImageURL,
+                                    this.percent25ImageURL, this.percent0ImageURL };
+        int level = getSignalLevel( signalPercent );
+        for( int i = level; i < levelImageURLs.length; i++ )
+        {
+            if( levelImageURLs[i] != null )
+            {
+                return levelImageURLs[i];
+            }
+        }
+        for( int i = level - 1; i >= 0; i-- )
+        {
+            if( levelImageURLs[i] != null )
+            {
+                return levelImageURLs[i];
+            }
+        }
+        return null;
+    }
+    
     public String getDisconnectedImageURL()
     {
         return this.disconnectedImageURL;
@@ -97,6 +144,20 @@
     public void setDisconnectedImageURL( String disconnectedImageURL )
     {
             this.disconnectedImageURL = disconnectedImageURL;
+    }
+    
+    /**
+     * Picks the image to draw for the given link state. The signal strength only counts for a
+     * connected wireless link. No other image stands in for a missing disconnected image, since
+     * all the others show a working link.
+     */
+    public String resolveImageURL( boolean connected, boolean wired, int signalPercent )
+    {
+        if( !connected )
+        {
+            return this.disconnectedImageURL;
+        }
+        return wired ? resolveWiredImageURL() : resolveSignalImageURL( signalPercent );
     }    
 
 	@Override
@@ -105,4 +166,16 @@
 		return WlanIndicatorElement.ENTITY_QNAME;
 	}
 
+	// Position of the level for a signal strength, counted from 0 for the strongest level.
+	private static int getSignalLevel( int signalPercent )
+	{
+		if( signalPercent >= MIN_SIGNAL_75 )
+			return 0;
+		if( signalPercent >= MIN_SIGNAL_50 )
+			return 1;
+		if( signalPercent >= MIN_SIGNAL_25 )
+			return 2;
+		return 3;
+	}
+
 }
